When someone types a remark in the sign-up confirmation dialog and then closes it without submitting or refusing, the text is lost. Opening the dialog again for the same sign-up shows an empty field, so a long remark has to be retyped after a mere look back at the order. An unfinished remark should reappear when the dialog is reopened for the same sign-up and type, however it was closed. Once submitted or refused, it should not come back. Keeping it while the app is running is enough, and the host activity must receive the same callbacks as today.

The remark lives in exactly one place today: the EditText that onViewCreated looks up into remarkEdit. It is read only at the moment of a decision, when the submit and refuse handlers trim it and pass it to the listener. The header comment says that cancel dismisses without a callback, so on that path nobody receives the text, and it disappears with the view.

The next opening cannot recover it either. guid and type arrive through newInstance and are stored as fragment arguments, and the remark is not among them. A host that wants the dialog again probably builds a fresh instance, whose field starts with whatever the layout gives it. So the loss comes from the remark having no home outside a single dialog's view.

I could hand the abandoned text to the host through a third callback, but OnSignUpConfirmListener is implemented by activities such as OrderDetailActivity, and a new abstract method would break each of them. It would also make every host store something that only this dialog understands. Keeping drafts inside the dialog class leaves the interface and newInstance as they are. Because each opening is a separate object, the store has to be static.

How long should a draft live? Writing it to preferences would survive a restart, but it would also raise questions of clean-up and stale remarks for sign-ups decided elsewhere. The need here is looking back at the order and returning, which happens within one running process. An in-memory store covers that. I bound it with the platform's LruCache at twenty entries, so a long session of half-written remarks cannot grow without limit; when a twenty-first is stored, the least recently used one goes.

The key needs both guid and type. The two travel together to the listener, and a remark written for one type may be wrong for another, so text typed for guid "A1" and type "1" should not turn up under "A1" and type "2". If guid is null there is nothing to tie a draft to, and I keep none; otherwise unrelated dialogs without a guid would share each other's text. A null type is harmless, since it simply forms its own key.

Saving from the cancel button alone would miss the back key and a tap outside the dialog. onDestroyView is reached by all of these, and the field can still be read there, so one hook is enough. It also runs when the screen is recreated by a rotation. Storing the draft then does no harm: the new view is filled from it in onViewCreated, and the platform's own restoring of view state comes later and has the final word.

A decision must end the draft. Since onDestroyView also follows submit and refuse, the dialog has to know that it closed because of one, hence a decided flag which both handlers set. I set it after the listener call returns and before dismiss. If the callback throws, for instance, the remark has not been handed over properly and still counts as unfinished. When the flag is set, closing removes the stored entry instead of writing one, which also clears a draft left by an earlier opening.

Take a user who types "call back Monday " with a trailing space for guid "A1", type "1", and closes without deciding. Under the present lines the next dialog for that pair shows nothing of it. With the new lines the text is stored as typed, space included, and the next opening shows it with the cursor at the end. If the user then submits, the handler still trims, so the host gets "A1", "call back Monday" and "1", and a third opening finds no draft.

Now suppose the user reopens that draft, wipes the field and closes again. Storing the text only when it is non-empty, without removing the old entry, would bring back the sentence that was just deleted. So a field that is blank after trimming removes the entry, the same as a decision does. A field holding only spaces is treated likewise, since the listener would have received an empty remark for it anyway.

The one difference a host can notice is that the remark may begin as earlier text for the same sign-up rather than blank. The callback arguments keep their order and trimming, and a dialog opened with no stored draft leaves the field untouched. The header comment still describes cancel as a plain dismissal, so it should also say what happens to the remark. One cost I accept is that a host whose request fails after onSubmit returns finds no draft on reopening; the dialog cannot learn of that failure, and the host already holds the remark.

Tests should pin down a few things: text survives a close by the cancel button and by the back key; submit and refuse each leave the next opening empty; a wiped field stays wiped; and a different type or guid sees no foreign text. A dialog without a guid should open and close without storing anything. Since the store is static, those tests need distinct guids, or they will see one another's drafts.

@@ -4,11 +4,15 @@
  * stored as fragment arguments and copied into fields in onCreate. Submit calls onSubmit and
  * refuse calls onRefuse2, both with guid, trimmed remark and type, and both then dismiss. Cancel
  * dismisses without a callback.
+ *
+ * A remark that was typed but neither submitted nor refused is kept in memory per guid and type,
+ * and is put back into the field when the dialog is opened again for the same pair.
  */
 package com.alratec.module.order.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,9 +22,22 @@
 
 public class SignUpConfirmDialog extends BaseDialogFragment {
 
+    /**
+     * Number of unfinished remarks kept at once; the least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished remarks by draftKey(). Static because each opening of the dialog is a separate
+     * instance; the remarks are gone when the process ends.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     private String guid;
     private String type;
     private EditText remarkEdit;
+    // True once the listener has received the remark, so closing no longer keeps it as a draft.
+    private boolean decided;
 
     /**
      * If no arguments were set, guid and type stay null and are passed to the listener as null.
@@ -48,6 +65,7 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         remarkEdit = view.findViewById(R.id.remark_edt);
+        restoreDraft();
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -60,6 +78,7 @@
                 OnSignUpConfirmListener listener = (OnSignUpConfirmListener) getActivity();
                 String remark = remarkEdit.getText().toString().trim();
                 listener.onSubmit(guid, remark, type);
+                decided = true;
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -75,6 +94,7 @@
                 OnSignUpConfirmListener listener = (OnSignUpConfirmListener) getActivity();
                 String remark = remarkEdit.getText().toString().trim();
                 listener.onRefuse2(guid, remark, type);
+                decided = true;
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -90,6 +110,44 @@
 
 
     /**
+     * Reached by every way of closing the dialog, the back key and a tap outside included, and
+     * also when the screen is recreated.
+     */
+    @Override public void onDestroyView() {
+        updateDraft();
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        // Without a guid there is no sign-up to tie a draft to.
+        String draft = guid == null ? null : DRAFTS.get(draftKey());
+        if (draft != null) {
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the remark as typed, or drops the stored one after a decision or when the user has
+     * emptied the field.
+     */
+    private void updateDraft() {
+        if (guid == null) {
+            return;
+        }
+        String text = remarkEdit.getText().toString();
+        if (decided || text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return guid + "|" + type;
+    }
+
+    /**
      * Both callbacks get the same three values; only which one fires tells the host whether the
      * user submitted or refused.
      */
